The screen facts this helper offers are frozen at start-up. The width is copied from the launcher activity's display metrics once, and later reads keep returning that number. On a mobile screen that is rotated, or on a window that is resized, code that sizes layouts against the screen width gets the wrong value. The screen height and orientation are not available at all, even though the activity already hands them over. Screen size questions should answer with the current screen and still answer 0 before the launcher has initialised anything.

Today `initialize` receives a `Context`, a `DisplayMetrics`, the TV flag and the device type. It uses only `metrics.widthPixels`, which it stores in the static `screenWidth`, plus the flag and the type. The context argument is ignored. `getScreenWidth` returns whatever was stored at that moment. Nothing ever refreshes that number, so it describes the screen as it was when the launcher activity ran `initialize`. The class comment says as much: the facts are "set once by the launcher activity".

That is harmless on a TV, where the panel never rotates. This class also serves mobile screens, though: `isMobile` exists, and the stripe code switches metadata visibility on it. On a phone the width changes with every rotation, and with split-screen or freeform windows it changes without rotation too. The avatar selection screen compares a measured width against `getScreenWidth()` to decide its layout. With a stale number that comparison is made against the wrong edge. Say a phone starts in portrait at 1080 by 2340 and is then turned to landscape, and an avatar row measures 1500 pixels. Today `getScreenWidth()` still returns 1080, so `1500 >= 1080` holds and the row is treated as overflowing even though the screen is 2340 wide. With the fix the read returns 2340 and the comparison is false. A TV launched at 1920 by 1080 reads 1920 before and after, because nothing changes.

The activity already passes everything needed to fix this. I keep the application context taken from the `context` argument, and I make the screen size getters re-read the display metrics of that context's resources, which the platform updates on configuration changes. I use the application context rather than the activity so that a static field does not keep a whole activity and its view tree alive after it is destroyed. The stored fields stay as the last known values. That way a read before `initialize` still gives 0, as the comment on `getScreenWidth` promises, and a call that passed no context at all still gets the snapshot it gets today.

The code suggests an alternative: add a second entry point that the activity calls from its configuration change callback. That would need a change in the activity, and every other activity or dialog that can outlive a rotation would need one too. Forgetting one would silently bring back the stale value. Reading on demand needs no cooperation from callers. Reading the display metrics is only a field lookup on the resources, so calling it on each query is cheap enough for the handful of places that ask.

Since I am making the size follow the screen, the height and orientation belong to the same set of facts. The metrics handed to `initialize` already carry `heightPixels`, and the class simply drops it. I store it next to the width and expose it with the same refresh behaviour. I also offer a landscape test that compares the two. A caller that wants to know whether the screen is wider than it is high should not have to get two numbers and compare them, and certainly should not do it against a frozen width and a height it cannot get. I define landscape strictly as width greater than height, so a square window counts as not landscape.

The refresh itself is one private helper. It returns at once when no application context is known. Otherwise it reads the current metrics, and it overwrites both fields only when either number differs from what is stored, logging the old and new size through `ItvLog.d` in the same format style the initialise log uses. That debug line makes rotations traceable in the log without adding a line on every read. The initialise log also gains the height, so the starting size in the log is complete.

For edge cases, `initialize` now tolerates a null context by leaving the application context null. Today the argument is unused, so a null would have worked, and it keeps working with the snapshot behaviour. Before `initialize`, every getter returns 0, and the landscape test returns false because 0 is not greater than 0. The first read after `initialize` may replace the activity's metrics with the application's. On a full-screen TV the two are probably the same, but I still have to check that the launcher activity does not apply a configuration override that would make them differ at start-up. The fields are written from whichever thread asks. In practice that is the main thread, which is where layout code runs.

`isMobile` and the TV flag stay untouched, and so do all the default TV content sizes, which depend only on resources, the stripe's poster scaling and, for the vertical padding, the card's item style. `getFromStream` is not part of this work and stays exactly as it is. The only comments that become false are the class comment, which says the facts are set once, and the `initialize` comment, which should now say why the context is kept. I rewrite both. The `getScreenWidth` comment keeps its "0 before initialize" promise and only gains "current".

A test, probably with Robolectric, should pin down four things. Before `initialize`, width, height and the landscape test give 0, 0 and false. After `initialize` with 1920 by 1080 metrics on an unchanged configuration, the getters return 1920 and 1080 and the landscape test is true. After the qualifiers are switched to a rotated size, the width and height follow the new size without another `initialize` call, and the landscape test flips. Passing a null context to `initialize` keeps returning the values from the metrics it was given.

No caller needs to change. `SingleActivity` already passes itself as the context. The avatar fragment's call keeps its signature and now gets the width of the screen as it is, not as it was.

@@ -10,7 +10,8 @@
 import java.io.InputStream;
 
 /**
- * Screen facts set once by the launcher activity (size, TV or mobile) and the sizes of the default
+ * Screen facts handed over by the launcher activity (size, TV or mobile), with the size kept current
+ * when the screen is rotated or the window resized, and the sizes of the default
  * TV content view that cards show when a programme has no picture, scaled with the stripe's
  * poster size.
  */
@@ -18,7 +19,9 @@
 
     private static final String TAG = "LayoutUtils";
 
+    private static Context appContext;
     private static int screenWidth;
+    private static int screenHeight;
     private static boolean isTv = true;
     private static Object screenDeviceType;
 
@@ -27,18 +30,35 @@
 
     /**
      * Stores the screen size from {@code metrics}, whether this is a TV (else a mobile screen) and
-     * the type of the screen device the activity runs as (kept for the log only).
+     * the type of the screen device the activity runs as (kept for the log only). The application
+     * context of {@code context} is kept so that later reads of the screen size follow rotation
+     * and window resizing instead of keeping the size seen at start-up.
      */
     public static void initialize(Context context, DisplayMetrics metrics, boolean tv, Object deviceType) {
+        appContext = context != null ? context.getApplicationContext() : null;
         screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         isTv = tv;
         screenDeviceType = deviceType;
-        ItvLog.d(TAG, "initialize: width=%d tv=%b device=%s", screenWidth, tv, screenDeviceType);
+        ItvLog.d(TAG, "initialize: width=%d height=%d tv=%b device=%s", screenWidth, screenHeight, tv, screenDeviceType);
     }
 
-    /** Screen width in pixels, 0 before {@link #initialize}. */
+    /** Current screen width in pixels, 0 before {@link #initialize}. */
     public static int getScreenWidth() {
+        refreshScreenSize();
         return screenWidth;
+    }
+
+    /** Current screen height in pixels, 0 before {@link #initialize}. */
+    public static int getScreenHeight() {
+        refreshScreenSize();
+        return screenHeight;
+    }
+
+    /** True when the screen is currently wider than it is high; false before {@link #initialize}. */
+    public static boolean isLandscape() {
+        refreshScreenSize();
+        return screenWidth > screenHeight;
     }
 
     public static boolean isMobile() {
@@ -87,6 +107,24 @@
         return null;
     }
 
+    /**
+     * Re-reads the screen size from the application's current display metrics, which the platform
+     * updates on rotation and window resizing. Keeps the last known size when no context is known.
+     */
+    private static void refreshScreenSize() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight) {
+            ItvLog.d(TAG, "screen size changed: %dx%d -> %dx%d",
+                    screenWidth, screenHeight, metrics.widthPixels, metrics.heightPixels);
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+    }
+
     private static float scaled(Context context, int dimenId, int itemStyle, int posterScaling) {
         return StripeStyle.getScaledSize(context.getResources().getDimension(dimenId), itemStyle, posterScaling);
     }
